The push-open tests only fully check one path: a payload passed in the `JMessageExtra` extra, carrying one fixed message id and one fixed news item. When the payload arrives as the intent data, the test only checks which screen opens. It does not check the news item handed over, the open report, or the return to the main screen. Nothing shows that the reported message id and the opened page come from the push itself rather than from a fixed value. Both delivery paths should be held to the same checks, and two different pushes should each open and report their own content.

Today the tests build every notification through one `payload(String detailViewType)` helper. It always uses msg_id "58546789" and news id "20001", and the URL is `server.baseUrl() + "h5/news/20001.html"`. Only the detail view type varies, so the suite covers branching on that type and nothing about the content passing through.

The first test does most of the checking inline. It reads the next started activity and expects X5Activity. It casts the `newscontent` extra to `NewListItemDataClass.NewListInfo` and compares the title and url. It scans the "JPushInterface" log for "58546789". Then it feeds RESULT_OK back through `receiveResult` and expects `MainActicityBottomMenu` next.

The intent-data test builds the same payload, passes it as `Uri.parse(payload("0"))`, and checks only that X5Activity is the class started. If that path handed over the wrong news item, skipped the open report, or never went on to the main screen, every test would still pass. That gap matters because vendor channels deliver the payload in either shape. The activity has to parse both, so both deserve the same scrutiny.

The fixed ids hide a second weakness. Because every test uses "58546789" and "20001", an implementation that wrongly reported a constant, or reused the first message it ever saw, would still satisfy the log check. A reader cannot tell from the tests whether the id in the report is read from the payload. The same holds for the url: it always ends in "20001.html", so a url fixed in the activity rather than read from the payload would go unnoticed.

My plan is to widen the payload helper to take the message id and the news id alongside the detail view type. The one-argument form stays and delegates with the current values, "58546789" and "20001". That keeps `aPushWithoutDetailTypeOrPayloadOpensNothing` and `aPushThatOpensNoPageClosesItself` exactly as they are. The url is built in one small `newsUrl(newsId)` helper, so the payload and the assertion cannot drift apart.

Then I pull the inline checks of the first test into a helper, `assertOpensTheDetail(activity, msgId, newsId)`. It does the same checks on the component, the title and the url, and the same log scan, now for the given id. It returns the detail intent. A second helper, `assertReturnsToTheMainScreen`, feeds RESULT_OK back and expects the main screen. The first test then reads as two calls and loses none of its checks.

The intent-data test gets the same two calls. It now proves the detail carries the decoded title "綦江新闻客户端全新上线" and the url ending in "h5/news/20001.html". It also proves the open of "58546789" is logged and that the main screen follows the result.

I considered copying the assertions into the intent-data test instead of extracting helpers. That would give three copies once the new test exists. A single helper also guarantees that both delivery paths meet exactly the same checks.

I also considered parameterising the test over the two intent shapes. That pulls in a different runner setup that the file does not use. Two plain tests that share helpers fit the file's style better.

The new test, `eachPushOpensItsOwnDetailAndReportsItsOwnMessage`, opens two activities in the same test. The first carries msg_id "58546789" and news id "20001". The second carries "58546790" and "20002". Under today's helper both pushes would be identical, so this case could not even be written. With the new helper, the first must open `.../h5/news/20001.html` and log "58546789". The second must open `.../h5/news/20002.html` and log "58546790". The log scan is a plain `contains`, so the second check can only pass if a log line with the second id exists. A hard-coded report would fail it.

There are a few edge cases. ShadowLog collects entries for the whole test, so the first activity's log is still present when the second is checked. That is harmless, because I search for the new id, which the first push never carries. The title stays Base64-encoded in the same way for every payload, so the title assertion stays fixed. The url for "20002" points at the test server, but the activity probably only passes it through to X5Activity without fetching it. The id "20002" therefore does not need to exist on the server, though I still have to check that the detail screen is not created here. Only `getNextStartedActivity` is read, so X5Activity itself is never launched. No existing assertion is dropped or loosened. The literal texts, the RESULT_OK flow and the class names all stay as they are.

@@ -39,16 +39,42 @@
         server = AppTestEnv.start();
     }
 
+    private String payload(String detailViewType) throws Exception {
+        return payload("58546789", "20001", detailViewType);
+    }
+
     /** The payload a vendor channel hands over when the user taps the notification. */
-    private String payload(String detailViewType) throws Exception {
+    private String payload(String msgId, String newsId, String detailViewType) throws Exception {
         JSONObject extras = new JSONObject()
-                .put("id", "20001").put("sourceId", "20001").put("sourceType", "1")
+                .put("id", newsId).put("sourceId", newsId).put("sourceType", "1")
                 .put("detailViewType", detailViewType)
                 .put("title", Base64.encodeToString("綦江新闻客户端全新上线".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))
-                .put("url", server.baseUrl() + "h5/news/20001.html");
-        return new JSONObject().put("msg_id", "58546789").put("rom_type", 2)
+                .put("url", newsUrl(newsId));
+        return new JSONObject().put("msg_id", msgId).put("rom_type", 2)
                 .put("n_title", "綦江").put("n_content", "綦江新闻客户端全新上线")
                 .put("n_extras", extras.toString()).toString();
+    }
+
+    private String newsUrl(String newsId) {
+        return server.baseUrl() + "h5/news/" + newsId + ".html";
+    }
+
+    /** Checks that the push opened the detail of the given news item and reported the given message as opened. */
+    private Intent assertOpensTheDetail(JPushWhiteMessageActivity activity, String msgId, String newsId) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(X5Activity.class.getName(), detail.getComponent().getClassName());
+        NewListItemDataClass.NewListInfo info = (NewListItemDataClass.NewListInfo) detail.getSerializableExtra("newscontent");
+        assertEquals("綦江新闻客户端全新上线", info.title);
+        assertEquals(newsUrl(newsId), info.url);
+        assertTrue("the open is reported", ShadowLog.getLogsForTag("JPushInterface").stream()
+                .anyMatch(log -> log.msg.contains(msgId)));
+        return detail;
+    }
+
+    private void assertReturnsToTheMainScreen(JPushWhiteMessageActivity activity, Intent detail) {
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
+        assertEquals(MainActicityBottomMenu.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -56,24 +82,27 @@
         Intent open = new Intent().putExtra("JMessageExtra", payload("0"));
         JPushWhiteMessageActivity activity = Robolectric.buildActivity(JPushWhiteMessageActivity.class, open).setup().get();
 
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(X5Activity.class.getName(), detail.getComponent().getClassName());
-        NewListItemDataClass.NewListInfo info = (NewListItemDataClass.NewListInfo) detail.getSerializableExtra("newscontent");
-        assertEquals("綦江新闻客户端全新上线", info.title);
-        assertEquals(server.baseUrl() + "h5/news/20001.html", info.url);
-        assertTrue("the open is reported", ShadowLog.getLogsForTag("JPushInterface").stream()
-                .anyMatch(log -> log.msg.contains("58546789")));
-
-        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
-        assertEquals(MainActicityBottomMenu.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = assertOpensTheDetail(activity, "58546789", "20001");
+        assertReturnsToTheMainScreen(activity, detail);
     }
 
     @Test
     public void thePayloadMayComeAsTheIntentData() throws Exception {
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(payload("0")));
         JPushWhiteMessageActivity activity = Robolectric.buildActivity(JPushWhiteMessageActivity.class, open).setup().get();
-        assertEquals(X5Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = assertOpensTheDetail(activity, "58546789", "20001");
+        assertReturnsToTheMainScreen(activity, detail);
+    }
+
+    @Test
+    public void eachPushOpensItsOwnDetailAndReportsItsOwnMessage() throws Exception {
+        Intent firstOpen = new Intent().putExtra("JMessageExtra", payload("58546789", "20001", "0"));
+        JPushWhiteMessageActivity first = Robolectric.buildActivity(JPushWhiteMessageActivity.class, firstOpen).setup().get();
+        assertOpensTheDetail(first, "58546789", "20001");
+
+        Intent secondOpen = new Intent().putExtra("JMessageExtra", payload("58546790", "20002", "0"));
+        JPushWhiteMessageActivity second = Robolectric.buildActivity(JPushWhiteMessageActivity.class, secondOpen).setup().get();
+        assertOpensTheDetail(second, "58546790", "20002");
     }
 
     @Test
